The order breakdown dialog prints every amount straight from a float, so whole amounts appear as "￥100.0" and the results of float subtraction can carry rounding noise. Subtotal, reduction, freight and payable should all show as currency with exactly two decimals.

Right now initData builds each label by concatenating "￥" with a raw float. That covers the subtotal, the reduction row, the freight line and the payable total. Java's float-to-string conversion prints at least one decimal and as many as it needs to tell the value apart. A total of 100 therefore reads "￥100.0" and a reduction of 5 reads "-￥5.0". The payable is computed by float subtraction of the coupon and the reduction, so it can print a long tail of digits. The comments in this method already admit the one-decimal behaviour ("since Java prints a float with at least one decimal"). That is the gap. A price breakdown should read like money.

I want one small private helper that formats a float with String.format and "%.2f". Every setText in initData that prints an amount will go through it. I pass Locale.US explicitly. Otherwise the platform default could turn the decimal point into a comma on some devices, and that would look wrong next to "￥". Rounding each value separately, or switching the fields to BigDecimal, would mean changing the stored fields or the arithmetic in this class. Formatting only at display time leaves the stored floats, the arithmetic and the callers exactly as they are.

Examples, with the new output last. A non-franchisee with total 100, coupon "10", reduction 5 and freight 8 sees the payable go from "￥93.0" to "￥93.00". The reduction row goes from "-￥5.0" to "-￥5.00" and the freight from "￥8.0" to "￥8.00". For a franchisee with coupon "10" and reduction 5, the payable is "￥85.00" instead of "￥85.0". Without a coupon and with freight 8 it is "￥103.00". The three example comments and the comment about the reduction row describe the old output, so they get updated to these values.

The fixed strings "运费到付" and "(加盟商)不打折" stay untouched. So do the show/hide rule for the reduction row and which terms go into the payable. A negative payable, for example a coupon larger than the total, still shows with its minus sign, just with two decimals. A test should check "%.2f" rounding on a value like 93 and on a negative result, and should confirm that the separator is a dot whatever the device locale is.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.melnerix.debao.R;
+
+import java.util.Locale;
 
 public class MjOrderMxDialog extends Dialog implements View.OnClickListener {
     private Activity mcontext;
@@ -83,12 +85,12 @@
 
     }
     private void initData() {
-        tv_total.setText("￥"+total);
-        // A reduction of 0 or below hides the whole row; a reduction of 5 shows "-￥5.0", since
-        // Java prints a float with at least one decimal.
+        tv_total.setText("￥"+formatMoney(total));
+        // A reduction of 0 or below hides the whole row; a reduction of 5 shows "-￥5.00", since
+        // every amount is printed with exactly two decimals.
         if(full_feduction_amount>0){
             ll_manjian.setVisibility(View.VISIBLE);
-            tv_manjian.setText("-￥"+full_feduction_amount);
+            tv_manjian.setText("-￥"+formatMoney(full_feduction_amount));
         }else {
             ll_manjian.setVisibility(View.GONE);
         }
@@ -98,30 +100,36 @@
             float pic;
             if(!TextUtils.isEmpty(couponAmount)){
                 // Freight is left out on this path. With a total of 100, coupon "10" and a
-                // reduction of 5, this gives 85.0.
+                // reduction of 5, this gives 85.00.
                 pic=total-Float.parseFloat(couponAmount)-full_feduction_amount;
             }else {
                 // Freight is added even though its label says it is paid on delivery. With a total
-                // of 100, freight of 8 and a reduction of 5, this gives 103.0.
+                // of 100, freight of 8 and a reduction of 5, this gives 103.00.
                 pic=total+freight_amount-full_feduction_amount;
             }
-            tv_pic.setText("￥"+pic);
+            tv_pic.setText("￥"+formatMoney(pic));
 
         }else{
-            tv_yunfei.setText("￥"+freight_amount);
+            tv_yunfei.setText("￥"+formatMoney(freight_amount));
             float pic;
             if(!TextUtils.isEmpty(couponAmount)){
                 // With a total of 100, coupon "10", a reduction of 5 and freight of 8, this gives
-                // 93.0.
+                // 93.00.
                 pic=total-Float.parseFloat(couponAmount)-full_feduction_amount+freight_amount;
             }else {
                 pic=total+freight_amount-full_feduction_amount;
             }
 
-            tv_pic.setText("￥"+pic);
+            tv_pic.setText("￥"+formatMoney(pic));
 
         }
 
+    }
+    /**
+     * Prints an amount with exactly two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatMoney(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
     @Override
     public void onClick(View view) {
